When there is no Alfred within range and none of the five spawn spots has two free blocks, calling Alfred does nothing at all. It spawns nothing, plays no sound and leaves no trace. Server operators need a log entry that says the call failed and where it was attempted.

The procedure first looks for an existing AlfredEntityEntity in a box around (x, y, z) and moves the closest one. Only when none is found does it walk a chain of else-if checks. The first check is the caller-relative spot, computed from entity.m_20185_() and entity.m_20189_() minus the f_82479_ and f_82481_ parts of entity.m_20154_(). After that it tries x + 1, x - 1, z + 1 and z - 1. Each spot needs m_46859_ to pass at y and at y + 1. The chain ends after the z - 1 test with no final else. So when every spot is blocked, the method returns having done nothing, and the comment in that branch says exactly this. From the player's side a failed call looks the same as a broken button, and the server keeps no record either.

I want one warning at the point where the chain runs out, and nowhere else. The successful paths already give feedback through the computer_use sound, so they need no log. Apart from a null entity, the blocked case is the only one that currently ends with no effect. I am using java.util.logging, a static Logger named after the class, rather than pulling in a logging dependency that this file does not already touch. The message gives the search centre (x, y, z) and the caller-relative spot. Those two are enough to work out all five candidates, because the other four are fixed offsets from the centre. The outcome stays the same: still no spawn and no sound, so the button handler that calls execute gets the same behaviour as today.

The comment in the z - 1 branch says the call ends "with nothing spawned and no sound". It needs to mention the warning so it does not mislead. The branch where an Alfred is found, and the null-entity early return, are unaffected, because the new else attaches only to the final else-if.

Example: a player at (0, 64, 0) looks along (1, 0, 0) while enclosed in stone with no Alfred nearby. Today nothing happens. With the warning, one line is logged with centre (0.00, 64.00, 0.00) and caller spot (-1.00, 64.00, 0.00). If the z - 1 spot is free, Alfred spawns there, the sound plays and nothing is logged, the same as now. A test should check that the warning fires only when all five checks fail.

@@ -9,6 +9,7 @@
 package net.mcreator.batmanmod.procedures;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import net.mcreator.batmanmod.entity.AlfredEntityEntity;
 import net.mcreator.batmanmod.init.BatmanModModEntities;
@@ -27,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CallAlfredProcedure {
+    private static final Logger LOGGER = Logger.getLogger(CallAlfredProcedure.class.getName());
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null entity ends the call before any search, so there is no move, no spawn and no
         // sound.
@@ -161,7 +164,7 @@
                 }
             } else if (world.m_46859_(BlockPos.m_274561_(x, y, z - 1)) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z - 1))) {
                 // Last choice, one block along -z. If this spot also fails, the call ends with
-                // nothing spawned and no sound.
+                // nothing spawned and no sound, and only a warning is logged.
                 if (world instanceof ServerLevel _level) {
                     Entity entityToSpawn = BatmanModModEntities.ALFRED_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z - 1), MobSpawnType.MOB_SUMMONED);
                     if (entityToSpawn != null) {
@@ -178,6 +181,12 @@
                                     false);
                     }
                 }
+            } else {
+                // Every spawn spot failed the two-block check. Log where the call was made so a
+                // blocked call can be told apart from one that never ran.
+                LOGGER.warning(String.format(
+                        "No Alfred in range of (%.2f, %.2f, %.2f) and no free spawn spot; caller-relative spot was (%.2f, %.2f, %.2f), nothing spawned",
+                        x, y, z, entity.m_20185_() + entity.m_20154_().f_82479_ * 1 * -1, y, entity.m_20189_() + entity.m_20154_().f_82481_ * 1 * -1));
             }
         }
     }
